The diary tests repeat their setup and interaction steps almost word for word. Seeding a diary and waiting for it to be listed appears in three tests. Confirming a dialog is written out twice, as is opening the diary page and filling in and submitting its form. The existing save helper cannot serve the edit test, so that test carries its own copy. Each test should read as the scenario it checks, with each shared step described in one place, so that a UI change needs one correction. Every present check must stay as strict as it is now.

The three tests that show the diary tab start the same way. Each inserts a DiaryEntity with id 0 inside runBlocking, calls diaryTab, and then waits until rows(main).size == 1. Only the title, content and time differ. None of this is what the tests are about, yet it is the first thing a reader has to get through in each of them.

The second repetition is the dialog. Both addedDiaryIsListedAfterDialog and confirmedLongPressDeletesDiary fetch the latest alert dialog, cast it to AlertDialog, compare its message, click BUTTON_POSITIVE and idle the main looper. The reason for idling is explained in full in one test and only briefly in the other. Anyone who writes a third dialog test has to find that explanation or learn it from a failure.

The third repetition comes from the shape of save. It opens DiaryActivity, overwrites both fields, taps diary_tj and only then runs the caller's lambda. That order suits a new diary, but the edit test has to look at the loaded text before overwriting it. So openedRowIsEditedKeepingIdAndTime builds its own controller, looks up the same two fields and repeats the setText calls and the click.

I could give save another lambda that runs before the fields are filled. That would keep a single function, but the calls would be harder to read, with two trailing behaviours of which one is usually empty. Splitting it at the point where the callers diverge is simpler. openDiary owns the lifetime of the page, and submit fills both fields and taps the button. A test can then put whatever it needs between the two.

openDiary has to keep the property that the comment on save records: the page is torn down when use ends, so the checks must run inside the lambda. I pass the activity from controller.setup().get() straight to test within use. The comment stays true, and diary.isFinishing is still read while the controller is open.

For seeding I want a function that stores the entity and returns the row as read back from the table. The edit test needs that returned value because it compares the row's id with the dId extra. Returning diaries().single() also keeps the moment of that read where it is now, before the tab opens. If I read the row inside the diaryTab lambda instead, a change made merely by opening the tab would slip into the baseline, which would weaken the test.

The wait for one row belongs in diaryTab, since every test that uses the tab seeds exactly one diary and waits for it. This does tie diaryTab to that precondition, and a future test of an empty list would not get past the wait. I accept that and state it in the function's comment. A row-count parameter is an alternative, but today every call would pass 1.

I considered letting diaryTab do the seeding as well, taking title, content and time. The edit test would then need the stored entity handed into its lambda, and the other two tests would have to ignore that argument. Two short calls, seed followed by diaryTab, read better and keep database work apart from page work.

The lookup of three_layout also occurs in three places: once in rows, once for the tap and once for the long press. A small diaryList function covers all of them. I keep getChildAt(0) in the tests, because which row is pressed, and whether by performClick or performLongClick, is part of the scenario.

Take the edit test with the seeded row "旧标题" / "旧内容" and the time 1_000_000_000_000. Today it waits for the content field to equal "旧内容", checks that the title is "旧标题", sets "新标题" and "新内容" through its own local variables and clicks diary_tj. With the new structure the same wait and the same title check run inside openDiary, and submit(diary, "新标题", "新内容") then performs the same two setText calls and the click in the same order. The wait for a stored title of "新标题" follows as before.

For the empty-field test, the first pair is an empty title with "内容". At present save(intent, "", "内容") opens the page, sets both fields, clicks, and then runs the toast and no-dialog assertions. Now openDiary opens the page, submit(diary, "", "内容") does the filling and clicking, and the same assertions follow inside the lambda. The second pair, "标题" with empty content, takes the same route. This test must not go through confirmDialog, since it expects no dialog at all.

confirmDialog takes the expected message as a parameter, so the tests still pin "保存成功！" and "是否删除该日记？" separately. The comparison comes before the click, as it does now, so a wrong dialog fails without being confirmed. The looper is idled before the function returns, which the isFinishing check depends on straight afterwards. In the delete test, the same idling runs the click message before awaitStored starts polling for an empty table.

The edit test never checks or confirms a save dialog today, and I leave it that way. submit therefore must not confirm anything itself. Folding confirmation into it would also break the empty-field test. Keeping the two apart means each test states exactly which of the steps it goes through.

No new scenario is needed, because the existing tests exercise every one of these helpers. What matters is that no assertion disappears and that the order of actions holds. The one additional expectation is that seed calls single() in all three tests, so a table that already holds a diary now fails at the seeding step. The imports can stay as they are, since the dialog, looper, EditText and TextView types are all still used.

@@ -43,6 +43,14 @@
 
     private fun diaries() = runBlocking { dao.getAll() }
 
+    /**
+     * Stores the only diary a test starts with and returns it as the table holds it, id included.
+     */
+    private fun seed(title: String, content: String, time: Long): DiaryEntity {
+        runBlocking { dao.insert(DiaryEntity(0, title, content, time)) }
+        return diaries().single()
+    }
+
     /** Waits in real time, leaving the main looper's clock alone, for a write that the app does not wait for. */
     private fun awaitStored(condition: (List<DiaryEntity>) -> Boolean) {
         // 100 tries 50 ms apart give a write about 5 s before the test fails.
@@ -54,16 +62,20 @@
      * One entry per list row, holding its time, title and content text in that order.
      */
     private fun rows(main: MainActivity): List<List<String>> {
-        val list = main.findViewById<LinearLayout>(R.id.three_layout)
+        val list = diaryList(main)
         return (0 until list.childCount).map { i ->
             listOf(R.id.three_time, R.id.three_title, R.id.three_content).map { list.getChildAt(i).findViewById<TextView>(it).text.toString() }
         }
     }
 
+    private fun diaryList(main: MainActivity): LinearLayout = main.findViewById(R.id.three_layout)
+
+    /** Opens the welfare tab and runs test once the single seeded diary is listed. */
     private fun diaryTab(test: (MainActivity) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val main = controller.setup().get()
             main.showTab(R.id.rb_welfare)
+            waitUntil { rows(main).size == 1 }
             test(main)
         }
     }
@@ -71,30 +83,40 @@
     /**
      * The page is torn down when use ends, so test runs its checks while the page is still open.
      */
-    private fun save(intent: Intent, title: String, content: String, test: (DiaryActivity) -> Unit) {
+    private fun openDiary(intent: Intent, test: (DiaryActivity) -> Unit) {
         Robolectric.buildActivity(DiaryActivity::class.java, intent).use { controller ->
-            val diary = controller.setup().get()
-            diary.findViewById<EditText>(R.id.diary_title).setText(title)
-            diary.findViewById<EditText>(R.id.diary_content).setText(content)
-            diary.findViewById<TextView>(R.id.diary_tj).performClick()
-            test(diary)
+            test(controller.setup().get())
         }
+    }
+
+    /** Replaces whatever both fields hold and taps submit. */
+    private fun submit(diary: DiaryActivity, title: String, content: String) {
+        diary.findViewById<EditText>(R.id.diary_title).setText(title)
+        diary.findViewById<EditText>(R.id.diary_content).setText(content)
+        diary.findViewById<TextView>(R.id.diary_tj).performClick()
+    }
+
+    /**
+     * Checks the message of the latest dialog and taps its positive button. AlertDialog delivers
+     * button clicks as messages on the main looper, so the looper is idled for the click to take
+     * effect before this returns.
+     */
+    private fun confirmDialog(message: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(message, shadowOf(dialog).message.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun addedDiaryIsListedAfterDialog() {
-        runBlocking { dao.insert(DiaryEntity(0, "已有", "内容", 0)) }
+        seed("已有", "内容", 0)
         diaryTab { main ->
-            waitUntil { rows(main).size == 1 }
             main.findViewById<LinearLayout>(R.id.three_add).performClick()
             // Launches the page with the intent the add button started, as Android would.
-            save(shadowOf(main).nextStartedActivity, "周末", "去爬山") { diary ->
-                val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-                assertEquals("保存成功！", shadowOf(dialog).message.toString())
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                // AlertDialog delivers button clicks as messages on the main looper, so the looper
-                // is idled before checking that the page finishes.
-                ShadowLooper.idleMainLooper()
+            openDiary(shadowOf(main).nextStartedActivity) { diary ->
+                submit(diary, "周末", "去爬山")
+                confirmDialog("保存成功！")
                 assertTrue(diary.isFinishing)
             }
             awaitStored { it.size == 2 }
@@ -110,7 +132,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), DiaryActivity::class.java)
         // One empty field at a time; each must toast and open no save dialog.
         for ((title, content) in listOf("" to "内容", "标题" to "")) {
-            save(intent, title, content) {
+            openDiary(intent) { diary ->
+                submit(diary, title, content)
                 assertEquals("标题与内容不能为空！", ShadowToast.getTextOfLatestToast())
                 assertNull(ShadowAlertDialog.getLatestAlertDialog())
             }
@@ -124,25 +147,18 @@
     @Test
     fun openedRowIsEditedKeepingIdAndTime() {
         // A fixed time makes it possible to see that editing keeps the original value.
-        runBlocking { dao.insert(DiaryEntity(0, "旧标题", "旧内容", 1_000_000_000_000)) }
-        val before = diaries().single()
+        val before = seed("旧标题", "旧内容", 1_000_000_000_000)
         diaryTab { main ->
-            waitUntil { rows(main).size == 1 }
-            main.findViewById<LinearLayout>(R.id.three_layout).getChildAt(0).performClick()
+            diaryList(main).getChildAt(0).performClick()
             val intent = shadowOf(main).nextStartedActivity
             // The tap passes the row's id as "dId"; -1 as the default makes a missing extra fail.
             assertEquals(before.id, intent.getIntExtra("dId", -1))
-            Robolectric.buildActivity(DiaryActivity::class.java, intent).use { controller ->
-                val diary = controller.setup().get()
-                val title = diary.findViewById<EditText>(R.id.diary_title)
-                val content = diary.findViewById<EditText>(R.id.diary_content)
+            openDiary(intent) { diary ->
                 // The page fills its fields from the database asynchronously; once content is in,
                 // the title is checked too.
-                waitUntil { content.text.toString() == "旧内容" }
-                assertEquals("旧标题", title.text.toString())
-                title.setText("新标题")
-                content.setText("新内容")
-                diary.findViewById<TextView>(R.id.diary_tj).performClick()
+                waitUntil { diary.findViewById<EditText>(R.id.diary_content).text.toString() == "旧内容" }
+                assertEquals("旧标题", diary.findViewById<EditText>(R.id.diary_title).text.toString())
+                submit(diary, "新标题", "新内容")
             }
             awaitStored { it.single().title == "新标题" }
             // Same id and time with new text means the save updated the row rather than adding
@@ -154,15 +170,10 @@
 
     @Test
     fun confirmedLongPressDeletesDiary() {
-        runBlocking { dao.insert(DiaryEntity(0, "要删的", "内容", System.currentTimeMillis())) }
+        seed("要删的", "内容", System.currentTimeMillis())
         diaryTab { main ->
-            waitUntil { rows(main).size == 1 }
-            main.findViewById<LinearLayout>(R.id.three_layout).getChildAt(0).performLongClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertEquals("是否删除该日记？", shadowOf(dialog).message.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Runs the click message that starts the delete.
-            ShadowLooper.idleMainLooper()
+            diaryList(main).getChildAt(0).performLongClick()
+            confirmDialog("是否删除该日记？")
             awaitStored { it.isEmpty() }
             waitUntil { rows(main).isEmpty() }
         }
